A parsed Auction can be refreshed by a later, partial message about the same listing, but the class offers no way to take one in, so each screen has to copy the fields by hand. Let a listing absorb such a message itself. Values the message leaves out must survive, the bid and its bidder must stay consistent, and a message for another listing must change nothing.

Auction is a plain data class with no behaviour of its own. Its header comment says that the var fields can change after parsing and names the lock, promotion, status and highest-bid fields among them. The constructor also accepts more than one spelling of a key: endStatus is read from either "endStatus" or "EndStatus". That suggests a second message format that carries only the changing part of a listing. MyAuctionsActivity builds a TypeToken for Auction, probably to parse such a message, though that still has to be checked. Nothing in the class says how the result should be combined with the listing already held.

The simplest approach for a caller is to replace the old instance with the new one, but that loses data. A short message parsed into an Auction has null in every field it does not mention, so the title, the definitions and the favourite mark would all disappear. I therefore want a method on Auction, applyLiveUpdate, that writes only the values that are present. I prefer changing the instance in place to returning a copy(), because the fields are already var for this purpose and the adapter actions in the tab fragments hold a reference to an Auction. A holder of the same instance then reads the new values, although a view still has to be rebound.

The three highest-bid fields need different treatment from the rest. If each were copied only when non-null, a message with a new amount but no bidder name would show the new amount beside the previous bidder. So when highestBid is present, I take the amount, the name and the id together, even if the name or id is null. When highestBid is absent, all three stay as they are. I do not reject a lower amount, because updatedAt is nullable and a partial message can leave it out, so the method's input does not always say which message is newer.

Take a held listing with id 7, endStatus 1, highestBid 500 and highestBider "bidderA", and a message with id 7, highestBid 550, highestBider "bidderB", highestBiderId "b2" and everything else null. Today, using the parsed message as the listing gives endStatus null. With the method, the held listing gets 550, "bidderB" and "b2", keeps endStatus 1, and the call returns true. If the message has id 8, the call returns false and the listing still shows 500 and "bidderA". A held listing whose own id is null also returns false, since two missing ids do not prove a match.

Tests should pin down those cases, plus a message that sets isActive or isLocked to false, which must be applied because false is not null. The constructor parameters do not change, so parsing and existing construction work as before. I add a function and no stored property, so Gson has no new field to read or write. The header comment should mention the new behaviour, because it currently describes only the data.

@@ -2,7 +2,8 @@
  * Holds one auction listing as parsed from JSON by Gson, including its pricing, ownership, status,
  * bidding and timing details, plus a list of AuctionDefinition entries. The fields declared with
  * var can be changed after parsing, such as the favourite, lock, promotion, status and highest-bid
- * fields, while the val fields stay as parsed.
+ * fields, while the val fields stay as parsed. A later partial message about the same listing can
+ * be merged into an instance with applyLiveUpdate.
  */
 package com.fentenex.domain
 
@@ -65,4 +66,29 @@
   var endStatus: Int? = null,
   val isBuyNow: Boolean? = null,
   val definitions: ArrayList<AuctionDefinition>
-)
+) {
+
+  /**
+   * Merges a partial message about this listing into this instance. Values missing from [update]
+   * are kept as they are. The highest bid and its bidder describe one bid, so they are replaced
+   * together, and only when [update] carries a bid amount.
+   *
+   * @return true if [update] belongs to this listing, false if it was ignored.
+   */
+  fun applyLiveUpdate(update: Auction): Boolean {
+    if (id == null || id != update.id) return false
+
+    update.isActive?.let { isActive = it }
+    update.isPromoted?.let { isPromoted = it }
+    update.isLocked?.let { isLocked = it }
+    update.activeBidders?.let { activeBidders = it }
+    update.endStatus?.let { endStatus = it }
+
+    if (update.highestBid != null) {
+      highestBid = update.highestBid
+      highestBider = update.highestBider
+      highestBiderId = update.highestBiderId
+    }
+    return true
+  }
+}
